Deleting recordings always reports the number of ids that were asked for, not what actually happened on disk. When some ids match no row, or a file cannot be removed, the user is still told that every file was deleted, and the calling screen has no way to learn the real outcome. The toast should report the true count, and callers should receive it too.

Today deleteFiles queries the MediaStore rows whose _ID is in the given array, deletes those rows, and then walks the cursor deleting each DATA path from disk. The result of f.delete() decides nothing useful. Both branches of the if just call cursor.moveToNext(), and the continue only skips a second moveToNext that would do the same thing. Files skipped through SecurityException or NullPointerException (for example a null DATA) are likewise forgotten. Afterwards the toast is built from paths.length, so it echoes the request size. The method is void, so the studio screen that calls it with its trackList cannot tell a full success from a partial one.

The fix is a counter. It starts at zero, goes up only when f.delete() returns true, feeds the toast, and is returned from the method. The return type changes from void to int. That is source-compatible: the existing call site discards the result and still compiles. I considered a boolean "all deleted" result instead. A count is more informative, though, and the toast needs a number anyway. I also considered counting cursor rows, which would reflect MediaStore deletions. But the toast says files, and the disk deletion is the part that can silently fail, so files removed from disk is the honest measure. The toast keeps its exact wording and concatenation, with only the number swapped, so nothing else about the message shifts.

The loop body gets slightly simpler. The if now only increments the counter, and a single moveToNext follows it. The two catch blocks still advance the cursor and leave the count alone, so skipped files stay uncounted. The outer catch of SecurityException still closes the cursor. The return sits after the whole try/catch so every path yields a value. If the query itself throws, no file was touched, so zero comes back, which matches what happened. The Javadoc sentence that says the toast reports paths.length becomes false, so I rewrite it to describe the real count and the new return value.

Two examples. Say three ids are passed, all three rows exist, and every file deletes. Today the toast reads "3Files deleted". With the counter it reads the same and the method returns 3. Now say three ids are passed but one matches no row, and one of the remaining two has a null DATA. Today the toast still says "3Files deleted". With the counter only one file is counted, so the toast reads "1Files deleted" and the method returns 1.

A test should cover three cases. In the first, every id maps to a deletable file, and the count equals the array length. In the second, one row has a null DATA, and the count excludes it without throwing. In the third, the query raises SecurityException, and the return is 0. An empty paths array produces an "IN ()" clause, which the query probably rejects. That behaviour is untouched here and worth checking separately.

@@ -22,10 +22,12 @@
      * MediaStore _ID values as strings, not file paths. The matching rows are queried first so
      * their DATA column (the file path) can be read. The rows are then deleted, and each file is
      * then removed from disk. If a file fails with SecurityException or NullPointerException, for
-     * example when its DATA is null, it is skipped. The toast reports paths.length, the number of
-     * ids requested, not the number of files actually deleted.
+     * example when its DATA is null, it is skipped and not counted. The toast reports, and the
+     * method returns, the number of files actually removed from disk, which can be lower than
+     * paths.length when some ids match no row or some files cannot be deleted.
      */
-    public static void deleteFiles(Context mContext, String[] paths) {
+    public static int deleteFiles(Context mContext, String[] paths) {
+        int deleted = 0;
         String mColumns[] = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA};
         String where = MediaStore.Audio.Media._ID + " IN " + String.format("(%s)", TextUtils.join(",", Collections.nCopies(paths.length, "?")));
 
@@ -40,8 +42,7 @@
                     try {
                         File f = new File(name);
                         if (f.delete()) {
-                            cursor.moveToNext();
-                            continue;
+                            deleted++;
                         }
                         cursor.moveToNext();
                     } catch (SecurityException ex) {
@@ -53,11 +54,12 @@
                 cursor.close();
             }
             mContext.getContentResolver().notifyChange(Uri.parse("content://media"), null);
-            ToastUtils.showShortToast(mContext, paths.length + "Files deleted");
+            ToastUtils.showShortToast(mContext, deleted + "Files deleted");
         } catch (SecurityException ignored) {
             if (cursor != null) cursor.close();
 
         }
+        return deleted;
     }
 
     /**
